When a user on the company step has typed a valid company name and taps the "log in" link, the sign-up request is refreshed, but the company name is written straight back into it. Leaving sign-up through that link should drop the typed name along with the rest, so that a later sign-up does not start with a leftover company name beside otherwise fresh data. The other ways off this screen must keep saving a valid name as they do today, and the login link must keep its progress update, validation, exit animation and destination.

The login link does two things in order. It calls mainViewModel.refreshSignUpRequest() and then changeScreen(R.id.emailLoginFragment) with the navigation as its callback. The order looks sensible, because the request is refreshed before the user goes. The trouble is that changeScreen is not only a navigation helper. It also reads the input field, validates the text and, if viewModel.isCompanyNameValid is true, calls mainViewModel.updateSignUpRequest with the trimmed name. That write happens after the refresh, so the link partly undoes its own work.

Take the text "  Acme ", assuming the validator accepts it. Today the refresh runs first, then changeScreen validates the text and stores "Acme" in the request that has just been refreshed. I take refreshSignUpRequest to reset the request to its initial values, which its name and its place in this handler suggest, though that still has to be checked in the view model. On that reading, the request ends up with companyName equal to "Acme" and everything else fresh. Under the new behaviour the same tap refreshes the request, validates the text and skips the write, so companyName keeps whatever the refresh gave it. If the text is rejected by the validator, nothing is stored in either case, which is why the problem only shows with a valid name.

The leftover matters because onResume refills the field from the sign-up request. A user who goes to login and later starts sign-up again would probably find the old company name already filled in, although the link was meant to abandon that attempt.

The smallest fix would be to move the refresh into the navigation callback, so that it runs after the write. I don't like that. The name would still be saved only to be thrown away, and the old data would stay in the request until the exit animation ends. If the screen were paused and resumed during that animation, onResume would refill the field from the data the user had just chosen to leave behind. Refreshing first and then not writing is easier to reason about.

Another option is to let changeScreen skip the write whenever destinationId is R.id.emailLoginFragment. That is wrong, because the destination does not tell us why the user is leaving. navigateToPreviousDestination passes lastDestinationId, and that may well be emailLoginFragment when the user came from login. Going back that way should still keep a valid name. The decision belongs to the caller, so changeScreen gets a shouldSaveInput parameter that defaults to true, and only the login link passes false. I place it before callbackAction so that the existing trailing-lambda calls compile and behave as before.

I keep validateInput running even when the input is not saved. It may drive what the screen shows, and the need here is only about what gets stored, so only the condition around updateSignUpRequest changes. The progress level for the login destination is also still chosen from destinationId, and the navigation direction is the same.

The link's body moves into a navigateToLogin function beside the other navigation functions. The refresh and the opt-out from saving then sit together with one explanation, instead of being nested inside the list of spannable links. The comments need care too. The file header says that every changeScreen call stores a valid name, and the KDoc on changeScreen says the text is stored whenever it is valid, so both have to mention the exception. The onPause remark in the header still holds and now covers one more case: while areAnimationsRunning is set, onPause does not save, so it cannot put the dropped name back during the exit.

A test should pin down the request after each kind of exit. With "Acme" in the field, tapping the login link should call refreshSignUpRequest and should not be followed by an updateSignUpRequest carrying "Acme". With the same text, going on to the first-name screen or going back should still store "Acme", and the case worth writing explicitly is going back when the previous destination is the login screen, because that separates this approach from one based on destinationId.

@@ -4,9 +4,10 @@
  * CompanyScreenViewModel validates it. onViewCreated builds the animators, configures the input,
  * subscribes to validation states, hooks text changes and starts the entry animations; onResume
  * then refills the field from the sign-up request. Every navigation runs through changeScreen,
- * which sets areAnimationsRunning, stores a valid name, plays the exit animation and then runs the
- * given navigation callback. While that flag is set, onPause skips saving, so it cannot overwrite
- * what changeScreen stored.
+ * which sets areAnimationsRunning, stores a valid name unless the caller opts out, plays the exit
+ * animation and then runs the given navigation callback. Only the login link opts out, because it
+ * abandons the sign-up. While that flag is set, onPause skips saving, so it can neither overwrite
+ * what changeScreen stored nor bring back a name that was dropped.
  */
 package com.lorvelin.hr.feature.authentication.companyscreen.view
 
@@ -182,14 +183,7 @@
                     SpannableLink(
                         resources.getString(R.string.android_login_now),
                         {
-                            // Calls refreshSignUpRequest on the shared view model before leaving
-                            // toward the login screen through changeScreen.
-                            mainViewModel.refreshSignUpRequest()
-                            changeScreen(R.id.emailLoginFragment) {
-                                navController.safeNavigate(
-                                    CompanyFragmentDirections.companyFragmentToEmailLoginFragment()
-                                )
-                            }
+                            navigateToLogin()
                         }
                     )
                 )
@@ -201,11 +195,13 @@
      * Re-entry is ignored while the flag is set. For passwordFragment with a valid stored
      * password, the next button animates enabled and progress jumps to MAX_PROGRESS. Otherwise
      * progress takes the mapper's level for the destination, which may be null. The input is then
-     * disabled, and the current text is validated and stored trimmed only if valid. Navigation
-     * runs only after the exit animation ends.
+     * disabled, and the current text is validated. It is stored trimmed only if it is valid and
+     * shouldSaveInput is true; callers that abandon the sign-up pass false. Navigation runs only
+     * after the exit animation ends.
      */
     private fun changeScreen(
         destinationId: Int?,
+        shouldSaveInput: Boolean = true,
         callbackAction: () -> Unit
     ) {
         if (areAnimationsRunning) return
@@ -220,7 +216,7 @@
 
         binding.companyBottomComponentView.binding.inputEditText.text.toString().also {
             viewModel.validateInput(it)
-            if (viewModel.isCompanyNameValid) {
+            if (shouldSaveInput && viewModel.isCompanyNameValid) {
                 mainViewModel.updateSignUpRequest(companyName = it.trim())
             }
         }
@@ -260,6 +256,19 @@
             else -> {
                 navigateToPreviousDestination()
             }
+        }
+    }
+
+    /**
+     * Abandons the sign-up: refreshes the shared sign-up request and leaves for the login screen.
+     * The typed name is not saved, since that would write it into the request just refreshed.
+     */
+    private fun navigateToLogin() {
+        mainViewModel.refreshSignUpRequest()
+        changeScreen(R.id.emailLoginFragment, shouldSaveInput = false) {
+            navController.safeNavigate(
+                CompanyFragmentDirections.companyFragmentToEmailLoginFragment()
+            )
         }
     }
 
